When the questions of the high-risk test fail to load, the screen has a try-again button, but pressing it does nothing. The only way to get a second attempt is to leave the test and open it again, which is tiresome for people on a poor connection. Pressing the button should request the same questions again on the same screen, with the loading view showing while it waits, and it should work as often as needed. Nothing left over from a failed attempt may mix with the questions that finally arrive. The first load should behave as it does now.

The gap is easy to see in onCreate. It looks up R.id.btn_try_again into a local variable called tryAgainButton, then moves on to the status text and the two layouts, and the variable is never used again. Every other view found there goes into a field that other code can reach. This one goes out of scope when onCreate returns, so the button probably has no click behaviour at all.

The cause is less a forgotten listener than the shape of the loading code. The visibility switches, the parameter map and the GetSoalHighrisk call all sit inline at the end of onCreate. There is nothing a listener could call to run them a second time, because onCreate itself cannot sensibly be called again. So the request has to become something that can be run on its own, and the button then has something to point at.

I want the first load and a retry to be the same operation, not two similar ones. TestSoalLoadCallback takes the activity and works directly on its views, and it has only ever been started from one state: noDataView, masterLayout and failedView gone, loadingView visible. If a retry recreates exactly that state and then enqueues a fresh callback, the callback needs no knowledge of whether it is serving the first attempt or the fourth. That is why loadSoal does the whole job and onCreate simply ends by calling it.

One alternative is to call recreate() from the button, or to start the activity again with the same intent and finish this one. Both would reuse onCreate as it stands, and the extras would survive. But they rebuild the whole screen to repeat one request. The button exists inside a failed view that was clearly meant to be swapped for the loading view in place, so I prefer repeating the request. Another is to have the callback attach the listener when it fails, but that spreads the loading logic over two classes when the parameters and the token are already here.

I also consider retrying automatically when the user returns to the screen. It would help someone who goes off to switch on the connection, but it sends requests nobody asked for, and the button already covers that case with one press. I leave it out.

The less obvious part is what a failed attempt leaves behind. The callback clears soalList and fills it from the body, and it also adds a card per question to dataLayout. It has a path that reports 500, which is probably where an exception while handling the body ends up. If that happens halfway through building the cards, some of them are already in dataLayout. Today this is harmless, since no second attempt ever happens on the same activity. Once retry works, it matters.

It matters because of how answers are read. TestSoalSubmitListener finds each question's layout with findViewWithTag on dataLayout, using "soal_" plus an index, and findViewWithTag returns the first match in the tree. Suppose five questions are expected and the first attempt breaks after two cards. A retry that only repeats the request would append five more, giving seven cards with two tags duplicated. The submit code would then read the two stale cards and ignore what the user chose on the fresh ones. So each attempt has to remove the earlier cards before it starts, and the same retry then ends with five.

Calling removeAllViews would be the short way to do it, but I do not know from this class that the layout file leaves dataLayout empty. A heading or a note inside it would vanish, and it would vanish on the very first load too. Recording the child count right after findViewById, before anything can be appended, avoids the question. With a recorded count of 0 and two leftover cards, the loop removes both; with a count of 1 and two leftovers, it goes from 3 children down to 1 and keeps the fixed one. On the first load the count already matches, so the loop body does not run. I remove from the end because the callback appends with a plain addView.

The list is cleared at the same point, even though the callback also clears it. Between the press and the reply the list would otherwise describe questions whose cards are gone, and the submit code divides 100 by its size. Having both emptied together keeps them in agreement while a request is pending.

Take a server reply with status 503. Under the present lines the callback passes 503 to ApiContainer.setErrorCode for statusCodeText, and pressing the button afterwards leaves everything as it is. With loadSoal attached, the press hides the failed view, shows the loading view and sends lokasiHr, pid_hr and nrp again with the same values as before, since those fields are set once from the intent. If the second reply is also a failure, the callback reports it just as it did the first, and the button is ready for another press.

A second press while a request is pending is not a real concern, because failedView is set to GONE in the same click that starts the request, assuming the button lives inside that view as its purpose suggests. I therefore add no separate flag. The token is fetched from prefs on every attempt, not kept from the first one, so a retry picks up whatever is stored at that moment. The request parameters and their keys stay the same, so the service sees an ordinary repeat of the call.

Some comments have to follow the code. The one above prefs speaks of the request below, which will now live in loadSoal, so it should name that method; the ordering it warns about still holds because loadSoal runs at the end of onCreate. The class header should say that the button repeats the load. The remark that onCreate returns with only the loading view showing belongs with the request and should speak of the method instead. The new methods can be private, and no existing field or public method changes its name or type, so the callbacks keep working against the activity as they do now.

A test should pin down three things. After a failed first reply, pressing the button issues exactly one more request with the same three parameters, and only the loading view is visible. With extra cards left in dataLayout, a retry removes them but keeps any children present at the start, and soalList is empty until the reply arrives. And a first load that succeeds issues one request and shows the same cards as before. The layout file is also worth a look, to confirm that btn_try_again really sits in the failed view.

@@ -1,7 +1,8 @@
 /*
  * Runs the high-risk question test for one HR location. onCreate stores the location and PIC
- * extras, shows the loading view, and requests the questions with the token, lokasiHr, pid_hr and
- * nrp. TestSoalLoadCallback receives the reply. The submit button asks for confirmation first and
+ * extras and ends with loadSoal, which shows the loading view and requests the questions with the
+ * token, lokasiHr, pid_hr and nrp. TestSoalLoadCallback receives the reply. The try-again button
+ * runs loadSoal once more after a failed load. The submit button asks for confirmation first and
  * hands the answer to TestSoalSubmitListener. openScore is the exit that passes a score and every
  * context extra on to TestScoreHighrisk.
  */
@@ -49,6 +50,12 @@
      */
     public String header, pidHr, nrpPic, lokasiHr, lokasiPelaksanaan, distrik, posisi, activity;
 
+    /**
+     * Number of children dataLayout has before any question is added. Every child after these is a
+     * question card and is removed when the questions are requested again.
+     */
+    private int fixedDataChildren;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_soal_highrisk);
-        // Created before the request below, which reads the stored token from it.
+        // Created before loadSoal runs, which reads the stored token from it.
         prefs = new SecurePreferences(this);
         soalAdapter = new MessageDialogHelper(this);
         header = getIntent().getStringExtra("header");
@@ -79,6 +86,11 @@
         statusCodeText = findViewById(R.id.tv_status_code);
         masterLayout = findViewById(R.id.lnr_master);
         dataLayout = findViewById(R.id.lnr_data);
+        // Counted before the first request, while no question card can be in the layout yet.
+        fixedDataChildren = dataLayout.getChildCount();
+
+        // A failed load is repeated on this screen, with the same extras.
+        tryAgainButton.setOnClickListener(view -> loadSoal());
 
         submitButton = findViewById(R.id.btn_submit);
         // Submission waits for a yes/no confirmation; TestSoalSubmitListener acts on the answer.
@@ -93,23 +105,7 @@
             supportActionBar.setTitle(header);
         }
 
-        // Only the loading view is shown until TestSoalLoadCallback handles the response.
-        noDataView.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Only three values go to the service. distrik, posisi and activity are held for
-        // forwarding, not sent.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lokasiHr", lokasiHr);
-        params.put("pid_hr", pidHr);
-        params.put("nrp", nrpPic);
-
-        // Asynchronous: onCreate returns with only the loading view showing. What happens after
-        // the reply is up to TestSoalLoadCallback, which is given this activity.
-        ServiceSAP.getClientSAP()
-                .GetSoalHighrisk(prefs.getString("token"), params)
-                .enqueue(new TestSoalLoadCallback(this));
+        loadSoal();
     }
 
     /**
@@ -133,6 +129,50 @@
         finish();
     }
 
+    /**
+     * Requests the questions. Runs once from onCreate and again on every press of the try-again
+     * button, so each attempt starts from the same state: no questions held and only the loading
+     * view showing.
+     */
+    private void loadSoal() {
+        clearSoal();
+        showLoading();
+
+        // Only three values go to the service. distrik, posisi and activity are held for
+        // forwarding, not sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lokasiHr", lokasiHr);
+        params.put("pid_hr", pidHr);
+        params.put("nrp", nrpPic);
+
+        // Asynchronous: this method returns with only the loading view showing. What happens after
+        // the reply is up to TestSoalLoadCallback, which is given this activity.
+        ServiceSAP.getClientSAP()
+                .GetSoalHighrisk(prefs.getString("token"), params)
+                .enqueue(new TestSoalLoadCallback(this));
+    }
+
+    /** Leaves only the loading view visible until TestSoalLoadCallback handles the response. */
+    private void showLoading() {
+        noDataView.setVisibility(View.GONE);
+        masterLayout.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the questions and cards an earlier attempt may have left behind. Answers are looked up
+     * by the tag of their card and the first match wins, so a leftover card would be read instead
+     * of the new one.
+     */
+    private void clearSoal() {
+        soalList.clear();
+        // Cards are appended, so removing from the end keeps the layout's own children.
+        while (dataLayout.getChildCount() > fixedDataChildren) {
+            dataLayout.removeViewAt(dataLayout.getChildCount() - 1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the test without submitting, so no score is passed on.
